Tapping skip on the welcome screen makes the user wait for a Bluetooth device lookup that has probably already succeeded during startup. Once this screen has found the matching device, it should keep that device and open the main page without searching again. If none was found, it should still search.

Every call to initBleDevice parses the target UUID from its string and then runs BleAdapterUtils.getBluetoothDeviceBattery, whose lambda walks the advertised UUIDs of each device it is given. Nothing checks whether blueDevice already holds a result. The function is probably reached once on the normal start and again when the user skips the ad, so the skip pays for a second lookup just when the user wants to move on.

The guard belongs at the top of initBleDevice, because blueDevice already records the outcome and every route then benefits. Leaving the lookup out of the skip route altogether would be simpler, but a headset that connects after a failed first lookup would then be missed. So I return early only when blueDevice is non-null. For the lookups that still run, the UUID becomes a companion value that is parsed once, and the comparison itself stays an exact match.

Take a device that advertises 48534300-0000-0000-0000-0058494F4E47, with initBleDevice called twice on one screen. At present both calls run the lookup, and both pass the device to ConnectedDeviceUtils.setDevice. With the guard, the first call does this and the second returns before the lookup, provided the first one stored a device. If the only device has a null uuids array, the loop has nothing to visit and the lambda answers false. blueDevice then presumably stays null, and the second call searches again as it does today.

One difference can be noticed: if the device disconnects between the two calls, the screen keeps the one it found first instead of refreshing it. I accept that for such a short-lived screen, but it still has to be checked that ConnectedDeviceUtils does not depend on being told twice. WelcomeActivity needs no change, since initBleDevice is private. A test should pin down one lookup across two calls after a match, and two lookups when the first finds nothing.

@@ -53,22 +53,30 @@
 
     companion object {
         private const val TAG = "WelcomeActivity"
+
+        // Device service UUIDs are compared against this value. Only an exact match counts.
+        private val TARGET_SERVICE_UUID: UUID =
+            UUID.fromString("48534300-0000-0000-0000-0058494F4E47")
     }
 
 
     @SuppressLint("MissingPermission")
     private fun initBleDevice() {
         ULog.d(TAG, "initBleDevice")
-        // Device service UUIDs are compared against this value. Only an exact match counts.
-        val uuid = UUID.fromString("48534300-0000-0000-0000-0058494F4E47")
-        ULog.d(TAG, "initBleDevice targetUuid=$uuid")
+        // A skip can come here again after the startup path. A device that was already found is
+        // kept, so the skip does not wait for a second lookup. With no device yet, the lookup is
+        // repeated, because one may have connected in the meantime.
+        if (blueDevice != null) {
+            return
+        }
+        ULog.d(TAG, "initBleDevice targetUuid=$TARGET_SERVICE_UUID")
         // The lambda is the match test. It answers true when any advertised UUID equals the
         // target, and it treats a null uuids array as no match. A matching device is also
         // registered through setDevice.
         blueDevice = BleAdapterUtils.getBluetoothDeviceBattery { device ->
             var success = false
             for (i in device.uuids.orEmpty()) {
-                if (i.uuid == uuid) {
+                if (i.uuid == TARGET_SERVICE_UUID) {
                     ConnectedDeviceUtils.setDevice(device)
                     success = true
                     break
